The sound track popup only works if its tracks are bound exactly once, before it opens. If the list arrives while the popup is already open, the current track is not marked as checked. If a non-empty list has been bound and the tracks are loaded again, `bindData` throws and the fresh list is lost.

Please let `bindData` be called at any time and as often as needed. The popup should list the tracks from the latest call, including none if that call is empty, and an open popup should mark the track it was opened for. A repeated call should no longer throw.

The popup has two entry points that depend on each other's order. `bindData` fills `mData`, and `show` stores the given id in `mCheckID` and then rewrites `isCheck` on every entry of `mData`. The header comment states the order as a rule: the list must be filled once, before `show` is called. Nothing enforces the "before" half, and the "once" half is enforced by an exception.

That rule is hard for a caller to keep. `SoundFeastActivity` passes `result.result` to `bindData`, so the list is probably the payload of a request that finishes at its own pace. A user can then open the popup before the response is there, and the screen may load the tracks more than once. Whether the activity blocks either case still has to be checked, but the window should not depend on it.

The first failure is silent. Suppose `show("7")` runs while `mData` is empty. The `forEach` has nothing to visit, so only `mCheckID` becomes "7". When `bindData` then receives tracks "3" and "7", both with `isCheck` false, it adds them and calls `notifyDataSetChanged()`. No flag is compared with `mCheckID`, so neither track is marked, although the window knows which one is current. With the new behaviour, `bindData` sees that the popup is showing and compares each id with "7", so track "7" has `isCheck` true and track "3" has it false before the adapter is notified.

The second failure is loud. If `bindData` has already received tracks "3" and "7" and is called again with "3", "7" and "9", `mData.isNotEmpty()` is true and the call throws an `Exception` with the message "The popup has been assigned." The list stays at two entries, and the caller crashes unless it catches a bare `Exception`. The check is also inconsistent, because a first call with an empty list leaves `mData` empty and a second call is then accepted. After the change the second call simply leaves three entries in `mData`.

I considered ignoring a repeated call instead of throwing. That removes the crash but keeps the old tracks on screen, which is wrong when the caller has just fetched newer ones. Appending is no better, since tracks "3" and "7" would then appear twice and both copies of the current track would be checked. Replacing the contents is the only result that matches what a caller means by binding data, and for a single call on an empty list it gives the same entries as now.

The replacement has to happen inside the existing list. `SoundAdapter` receives `mData` in its constructor call, so the adapter and the window work on the same object. Turning `mData` into a variable and assigning a new list would leave the adapter with the old one. I therefore clear and refill `mData`, and I say so in the adapter's comment, because replacing the contents makes that sharing matter more than it did before.

Clearing in place brings one trap. `mData` is public, so a caller could pass it back to `bindData`, and clearing it first would also empty the argument. At present such a call throws when the list has entries, but without the exception it would quietly lose every track. Taking a copy with `toList()` before clearing avoids this at a negligible cost for a list of this kind.

For the check mark I move the loop out of `show` into a small private function that both entry points use, so the comparison with `mCheckID` exists once. `bindData` calls it only while `isShowing` is true. For a closed popup the work would be redundant, because the next `show` stores its own id and rewrites every flag anyway. It would also alter the flags of the caller's entities by an id that may be out of date. The marking has to run before `notifyDataSetChanged()`, so that the rows are bound again with flags that are already correct.

An empty list needs no special branch. If the latest call carries no tracks, `mData` ends up empty and the popup has no entries, which is what the caller asked for. An id that matches no track leaves every flag false, just as `show` does today. The signatures of `bindData` and `show` stay as they are, so existing calls keep compiling, and the only thing a caller loses is the exception on a repeated call.

A test should pin down the order of calls. Showing with "7" and then binding "3" and "7" must leave only "7" checked, and binding before showing must give the same flags. Binding twice must leave exactly the second list without an exception, binding an empty list after a full one must leave `mData` empty, and passing `mData` itself must keep its entries. It is also worth rebinding while the popup is open and confirming on a device that its height follows the new number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists sound tracks as radio buttons in a four-column grid, and reports
- * the tapped track. The popup and its adapter share the mData list. bindData must fill that list
- * once, before show is called. show marks the entry matching the given id as checked, refreshes
- * the adapter and displays the popup. Tapping an item passes its id, title and file to the
- * listener and closes the popup.
+ * the tapped track. The popup and its adapter share the mData list. bindData replaces the content
+ * of that list and may be called at any time, also repeatedly. show marks the entry matching the
+ * given id as checked, refreshes the adapter and displays the popup. If the tracks arrive while
+ * the popup is open, bindData marks the entry for the id that show was given. Tapping an item
+ * passes its id, title and file to the listener and closes the popup.
  */
 package com.belrivel.kemai.widget.window
 
@@ -37,6 +38,8 @@
 
     var mListener: OnSoundListener? = null
 
+    // The id given to the latest show call. bindData relies on it to mark tracks that arrive while
+    // the popup is open.
     var mCheckID: String = ""     //选中的音乐id
 
     var mAdapter: SoundAdapter? = null
@@ -71,21 +74,27 @@
         soundRv.adapter = mAdapter
     }
 
+    /**
+     * Replaces the listed tracks with the given ones. It may be called before show, while the popup
+     * is open, or again after a reload. An empty list leaves the popup without entries.
+     */
     fun bindData(data: List<SoundTrackEntity>){
-        // A second call is rejected only once mData already holds items; a call with an empty list
-        // leaves it empty, so a later call is still allowed.
-        if (mData.isNotEmpty()) throw Exception("The popup has been assigned.")
-        mData.addAll(data)
+        // Copied first: mData is public and could be passed in itself, and clearing it would then
+        // empty the argument as well.
+        val tracks = data.toList()
+        mData.clear()
+        mData.addAll(tracks)
+        // For an open popup show has already run, so the new entries have to be marked here. For a
+        // closed one the next show call does it.
+        if (isShowing) {
+            markChecked()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     fun show(id: String){
         mCheckID = id
-        // Every entry is rewritten, so a check left from an earlier show is cleared. Only entries
-        // whose id equals the given one stay checked.
-        mData.forEach {
-            it.isCheck = (mCheckID == it.natural_sound_id)
-        }
+        markChecked()
         if (mAdapter != null){
             mAdapter?.setList(mData)
         }else{
@@ -93,9 +102,22 @@
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Sets the flag of every entry from mCheckID. The caller has to refresh the adapter afterwards.
+     */
+    private fun markChecked() {
+        // Every entry is rewritten, so a check left from an earlier show is cleared. Only entries
+        // whose id equals mCheckID stay checked.
+        mData.forEach {
+            it.isCheck = (mCheckID == it.natural_sound_id)
+        }
+    }
+
     /**
      * An inner class is used so items can reach the window's listener and dismiss. The adapter is
-     * built over mData itself.
+     * built over mData itself, so new tracks have to be put into that list and not into another
+     * one.
      */
     inner class SoundAdapter : BaseQuickAdapter<SoundTrackEntity, RViewHolder>(R.layout.item_sound_track, mData) {
         override fun convert(holder: RViewHolder, item: SoundTrackEntity) {
